On devices below Android 12, an upload run started while the app is in the foreground can end before any file is sent, because a refused promotion to foreground service is not handled there. Such a refusal should still be reported, but the run should carry on with its uploads and the user should still see the upload notification. Stopping a run must keep working as it does now.

The promotion is only attempted when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S` and the app is in the foreground. Yet the only exception caught around `setForeground` is `ForegroundServiceStartNotAllowedException`, a class that arrives with Android 12 itself. The guard and the handler therefore exclude each other: on the versions that reach the call, the platform never throws the type being caught. The comment in the handler promises that `doWork` goes on to run the uploads, but any refusal that really happens there leaves this function and, unless something above catches it, ends the work as failed.

Below Android 12 a service start that is not permitted surfaces as a plain `IllegalStateException`, which is also an ancestor of the newer class. Catching that type matches the versions in the guard and needs no newer API, so the `NewApi` suppression has no reason to stay. I could lift the version limit instead, which would make the old handler meaningful, but that would change how Android 12 and later behave, and posting only the notification there looks deliberate. Catching every `Exception` would also hide unrelated mistakes, so I stay with the narrower type.

The wider type brings one trap. `CancellationException` is itself an `IllegalStateException`, and `setForeground` suspends, so a worker stopped during promotion would have its cancellation swallowed and reported as a crash. A separate handler placed first rethrows it. Today cancellation passes straight through, and it has to keep doing so.

A refusal also leaves the user without a notification, since the plain post sits in the `else` branch. I build the `ForegroundInfo` once at the top, return after a successful promotion, and let every other route reach `notify`. Building it outside the `try` matters: a failure while creating the notification is not a refused promotion and should still propagate, as it does now. Should the system have shown something before refusing, the shared id means the post replaces it. The crash text stays word for word; `submitHandledCrash` probably accepts any throwable, which compiling will confirm.

Take SDK 30 with the app in the foreground and `setForeground` throwing `IllegalStateException`. Under the present lines the exception escapes and nothing is posted; under the new ones it is reported, the notification is posted with a null tag and the function returns normally. On SDK 33 both versions skip the promotion and post. On SDK 30 with a successful promotion, both leave the plain post out. A test should pin down the refused case, checking the report and the post, and a cancelled promotion, checking that the exception comes out with neither. It matters to callers too: the transfer queue enqueues this worker whenever uploads are pending, so a run that dies here leaves those files waiting for another trigger.

@@ -8,8 +8,6 @@
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
-import android.annotation.SuppressLint
-import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Context
 import android.os.Build
 import androidx.work.Constraints
@@ -27,6 +25,7 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.notification.NotificationManagerProxy
 import com.meltarix.portal.android.onlinestorage.notifications.FileNotificationManager
 import com.meltarix.portal.android.onlinestorage.service.ServiceStarter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -137,24 +136,27 @@
       )
    }
 
-   @SuppressLint("NewApi")
    private suspend fun startForegroundOrJustShowNotification() {
+      val info = getForegroundInfo()
       // Below Android 12 and with the app in the foreground the worker is promoted to a foreground service;
-      // otherwise only the notification is posted.
+      // otherwise, or when the promotion is refused, only the notification is posted.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ServiceStarter.isAppInForeground()) {
          try {
-            setForeground(getForegroundInfo())
-         } catch (e: ForegroundServiceStartNotAllowedException) {
-            // The failure is only reported; doWork still goes on to run the uploads without
-            // foreground promotion.
+            setForeground(info)
+            return
+         } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it means the worker was stopped, so it must not
+            // be treated as a refused promotion.
+            throw e
+         } catch (e: IllegalStateException) {
+            // The failure is only reported; the notification is posted below and doWork still
+            // goes on to run the uploads without foreground promotion.
             CrashInfo.submitHandledCrash(e, "Cant start foreground service, even though we believe app is foreground.")
          }
-      } else {
-         val info = getForegroundInfo()
-         // A null tag with the same id as the foreground info, so a later post replaces this
-         // notification.
-         notificationManagerProxy.notify(null, info.notificationId, info.notification)
       }
+      // A null tag with the same id as the foreground info, so a later post replaces this
+      // notification.
+      notificationManagerProxy.notify(null, info.notificationId, info.notification)
    }
 
    companion object {
